The cache service tests almost always hold one file in the cache at a time. Nothing checks that two downloaded URIs get separate files with the right bytes, or that deleting or failing one entry leaves another alone. Nothing checks that a deleted entry is fetched again on the next request, or that the autoplay intent stays unfired when autoplay is off. The restart test also restores only a single entry. I want these cases covered, because they are what the cache is actually for. The existing checks must stay as strict as they are.

The test class drives the service with start intents, records every local broadcast on its filter and inspects the service's items. Almost every test works with ONE only. The cancel test does queue three URIs, but it only looks at cancel behaviour and whether `two` finally reaches DOWNLOADED. No test compares the files of two entries, and no test checks that touching one entry leaves another intact. Keeping independent entries side by side is the core job of a cache map, so this is the gap I want to close.

The helpers are part of the reason these tests are missing. `only(action)` walks every recorded broadcast of an action and calls `assertEquals(null, found)` on each later match. A test that downloads ONE and TWO therefore cannot use `only(BROADCAST_DOWNLOADED)`: the second DOWNLOADED trips that assertion. `count(action, uri)` filters on EXTRA_FROM_URI, and its comment says some broadcasts lack that extra. I do not want to assume the DOWNLOADED broadcast carries it. So I need a helper that returns every recorded broadcast of an action in arrival order, whatever URI it carries. I call it `all`. The tests then compare the paths in those broadcasts with `cache.getItem(uri).fileName`. The first test already shows that `fileName` equals the EXTRA_TO_PATH of the download.

Take the simplest example. With ONE and TWO both requested, the present `only(BROADCAST_DOWNLOADED)` finds the first intent, then fails on the second because `found` is no longer null. With the new helper, `all(BROADCAST_DOWNLOADED)` returns a list of size 2. Its two EXTRA_TO_PATH values must be exactly the two item file names, and those names must differ from each other.

The first new case downloads ONE and TWO before running the host. It waits until both items are DOWNLOADED, checks that there are two DOWNLOADED broadcasts, and checks that the two paths differ. It compares each file byte for byte with what the server serves. The served files probably sit under stubs/www next to one.wav; the cancel test already relies on two.wav being served. To avoid repeating the long `Files.readAllBytes(new File(...).toPath())` expression, I add a small `served(name)` helper. I leave the existing assertion in the first test as it is.

That case then deletes ONE. After exactly one DELETED broadcast for ONE, there must be only one DELETED broadcast in total. ONE's file and entry must be gone, while TWO's file still exists, TWO is still cached and still DOWNLOADED. A final download request for TWO must answer ALREADY_IN_CACHE with TWO's own path. That catches a delete that clears too much, or a map that confuses the two keys.

Since ONE and TWO are now used in several places, I make TWO a constant next to ONE. The cancel test's local `two` holds the same value, `SERVER + "two.wav"`. I replace it with the constant so the class has one name per URI, and update its comments to match. While I am there I sharpen that test. TWO must get no CANCELLED broadcast, and exactly one DOWNLOADED broadcast must have been recorded, TWO's. That is stricter than before and drops no existing check.

The second case covers failure. It downloads ONE, then requests missing.wav, which the existing error test shows ends in a 404 error. It expects exactly one ERROR broadcast naming the missing URI, the missing item in ERROR and not cached, and ONE unchanged: still DOWNLOADED, the same file name, and the file still on disk. A failed fetch that tidied up the wrong file or reset the map would fail here.

The third case covers autoplay. The first test only checks that the play intent fires when EXTRA_AUTOPLAY is true, by reading element 0 of the shadowed context's broadcasts. The opposite direction is unpinned: with EXTRA_AUTOPLAY false but an EXTRA_AUTOPLAY_INTENT attached, the intent must not fire. I add a `played(action)` helper that counts matching intents in `shadowOf(context).getBroadcastIntents()`. It counts by action rather than checking that the list is empty, because the service may well send other global broadcasts that I should not make assumptions about. For the same reason I sharpen the first test: after the cache hit, which carries no autoplay extras, `played("test.PLAY")` must still be 1. A cache hit should not replay the first request's intent.

The fourth case covers the life cycle of one key. It downloads ONE, deletes it, and requests it again. It expects a second DOWNLOADED broadcast and no ALREADY_IN_CACHE at all, since a deleted entry must not be answered from the cache. The new file must hold the served bytes, and the item must be cached and DOWNLOADED with that new file name. I deliberately do not require the second path to equal the first. The file naming is the service's business, and the tmpdir redirection suggests the file names come from temp-file creation.

The restart test saves the map through `setCurrentFile(CACHE_FILE)` and reloads it in a fresh instance after `registerMap(CACHE_FILE, null)`. Today the map it saves holds a single item, so a loader that kept only the first or last entry would still pass. I extend the test to download TWO after ONE and wait for it by state, because `only` would no longer work. It keeps TWO's file name and, after the restart, checks that TWO is rebuilt as cached, DOWNLOADED and with the same file name. The method name and its comment spoke of one download and one item, so I rename the method to the plural and reword the comment. The SAVED broadcast is still taken with `only`. The test still makes one `setCurrentFile` call before stopping, so exactly one SAVED broadcast is expected, as before.

As for edge cases: the lambdas handed to `Host.runUntil` capture only constants and the test instance, through `cache` and the broadcast helpers, so they compile. The new waits follow the existing tests' pattern of polling item states or recorded broadcasts after the start intents, so they need no more from the host than the existing tests do. tearDown already stops both services and unregisters CACHE_FILE, so the extra entries do not leak into later tests.

The class header says that `count` and `only` see everything since setUp. That now holds for `all` too, so I extend the sentence. `played` reads the shadowed context's list rather than the recorded local broadcasts, and its comment says so. No production code changes, and no existing assertion is removed or weakened: each test either keeps its checks, gains checks or is new.

@@ -4,7 +4,8 @@
  * java.io.tmpdir at the app's cache directory, prepares the server and a service instance, and
  * records every matching broadcast. tearDown stops both services, waits until neither exists,
  * unregisters the saved map and restores tmpdir. The recorded broadcasts are never cleared within
- * a test, so count and only see everything since setUp.
+ * a test, so count, all and only see everything since setUp. Several tests keep more than one URI
+ * in the cache to check that entries stay apart.
  */
 package com.norterio.mckekeleutozen;
 
@@ -38,6 +39,7 @@
 
     private static final String SERVER = "http://127.0.0.1:18765/";
     private static final String ONE = SERVER + "one.wav";
+    private static final String TWO = SERVER + "two.wav";
     /**
      * The file name the map is saved under and reloaded from in the restart test; tearDown
      * unregisters it so no later test inherits it.
@@ -115,6 +117,8 @@
         Host.run();
         assertEquals(path, only(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The cache hit carries no autoplay extras, so the play intent must not fire a second time.
+        assertEquals(1, played("test.PLAY"));
 
         context.startService(request(AudioCacheService.ACTION_DELETE, ONE));
         // The test waits until exactly one DELETED broadcast for ONE is recorded; after that, the
@@ -126,6 +130,52 @@
     }
 
     @Test
+    public void twoDownloadsGetTheirOwnFilesAndDeletingOneKeepsTheOther() throws Exception {
+        // Both requests are made before the host runs, so TWO is queued while ONE is fetched.
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, ONE));
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, TWO));
+        assertTrue(Host.runUntil(() -> cache.getItem(ONE).state == CacheItem.CacheState.DOWNLOADED
+            && cache.getItem(TWO).state == CacheItem.CacheState.DOWNLOADED));
+        List<Intent> downloaded = all(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertEquals(2, downloaded.size());
+        String one = cache.getItem(ONE).fileName;
+        String two = cache.getItem(TWO).fileName;
+        assertFalse(one.equals(two));
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            paths.add(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        }
+        assertTrue(paths.contains(one) && paths.contains(two));
+        assertArrayEquals(served("one.wav"), Files.readAllBytes(new File(one).toPath()));
+        assertArrayEquals(served("two.wav"), Files.readAllBytes(new File(two).toPath()));
+
+        // Deleting ONE must leave TWO, its file and its entry untouched.
+        context.startService(request(AudioCacheService.ACTION_DELETE, ONE));
+        assertTrue(Host.runUntil(() -> count(AudioCacheService.BROADCAST_DELETED, ONE) == 1));
+        assertEquals(1, all(AudioCacheService.BROADCAST_DELETED).size());
+        assertFalse(new File(one).exists());
+        assertFalse(cache.isCached(ONE));
+        assertTrue(new File(two).exists());
+        assertTrue(cache.isCached(TWO));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TWO).state);
+
+        // TWO is still answered from the cache with its own path.
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, TWO));
+        Host.run();
+        assertEquals(two, only(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void anAutoplayIntentIsNotFiredWhenAutoplayIsOff() {
+        PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("test.PLAY"), 0);
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, ONE)
+            .putExtra(AudioCacheService.EXTRA_AUTOPLAY, false).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
+        Host.run();
+        only(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertEquals(0, played("test.PLAY"));
+    }
+
+    @Test
     public void aDeleteStillRunningWhenTheServiceStopsEndsWithoutACrash() {
         context.startService(request(AudioCacheService.ACTION_DOWNLOAD, ONE));
         Host.run();
@@ -139,24 +189,45 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAfreshOnTheNextRequest() throws Exception {
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, ONE));
+        Host.run();
+        only(AudioCacheService.BROADCAST_DOWNLOADED);
+        context.startService(request(AudioCacheService.ACTION_DELETE, ONE));
+        assertTrue(Host.runUntil(() -> count(AudioCacheService.BROADCAST_DELETED, ONE) == 1));
+        // With the entry gone the same URI must be fetched again, not answered from the cache.
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, ONE));
+        assertTrue(Host.runUntil(() -> all(AudioCacheService.BROADCAST_DOWNLOADED).size() == 2));
+        assertEquals(0, all(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).size());
+        String again = all(AudioCacheService.BROADCAST_DOWNLOADED).get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertArrayEquals(served("one.wav"), Files.readAllBytes(new File(again).toPath()));
+        CacheItem item = cache.getItem(ONE);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertEquals(again, item.fileName);
+    }
+
+    @Test
     public void cancelEndsTheRunningAndAQueuedDownloadOnceAndKeepsTheNextOne() {
         String live = SERVER + "live.wav";
-        String two = SERVER + "two.wav";
-        // Three downloads are requested in the order live, ONE, two.
-        for (String uri : new String[] {live, ONE, two}) {
+        // Three downloads are requested in the order live, ONE, TWO.
+        for (String uri : new String[] {live, ONE, TWO}) {
             context.startService(request(AudioCacheService.ACTION_DOWNLOAD, uri));
         }
-        // Once live is DOWNLOADING, ONE is cancelled before live. two must still finish
-        // afterwards, and each cancelled URI gets exactly one CANCELLED broadcast and ends in the
-        // CANCELLED state.
+        // Once live is DOWNLOADING, ONE is cancelled before live. TWO must still finish
+        // afterwards, uncancelled and as the only download, and each cancelled URI gets exactly
+        // one CANCELLED broadcast and ends in the CANCELLED state.
         assertTrue(Host.runUntil(() -> cache.getItem(live).state == CacheItem.CacheState.DOWNLOADING));
         cache.cancelDownload(ONE);
         cache.cancelDownload(live);
-        assertTrue(Host.runUntil(() -> cache.getItem(two).state == CacheItem.CacheState.DOWNLOADED));
+        assertTrue(Host.runUntil(() -> cache.getItem(TWO).state == CacheItem.CacheState.DOWNLOADED));
         for (String uri : new String[] {live, ONE}) {
             assertEquals(1, count(FileDownloader.BROADCAST_CANCELLED, uri));
             assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
         }
+        assertEquals(0, count(FileDownloader.BROADCAST_CANCELLED, TWO));
+        assertEquals(1, all(AudioCacheService.BROADCAST_DOWNLOADED).size());
+        assertTrue(new File(cache.getItem(TWO).fileName).exists());
     }
 
     @Test
@@ -173,10 +244,32 @@
     }
 
     @Test
-    public void aDownloadBeforeTheFirstBindIsSavedAndLoadedBackAfterARestart() {
+    public void aFailedDownloadLeavesACachedFileAlone() {
         context.startService(request(AudioCacheService.ACTION_DOWNLOAD, ONE));
         Host.run();
         String path = only(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // The 404 for missing.wav must end that item only; ONE keeps its state, name and file.
+        String missing = SERVER + "missing.wav";
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, missing));
+        Host.run();
+        assertEquals(missing, only(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isCached(missing));
+        CacheItem item = cache.getItem(ONE);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals(path, item.fileName);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void downloadsBeforeTheFirstBindAreSavedAndLoadedBackAfterARestart() {
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, ONE));
+        Host.run();
+        String path = only(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // A second entry makes sure the saved map keeps every item, not just one.
+        context.startService(request(AudioCacheService.ACTION_DOWNLOAD, TWO));
+        assertTrue(Host.runUntil(() -> cache.getItem(TWO).state == CacheItem.CacheState.DOWNLOADED));
+        String pathTwo = cache.getItem(TWO).fileName;
         // Naming a current file makes the service save the map, which it reports with a SAVED
         // broadcast carrying that file name.
         cache.setCurrentFile(CACHE_FILE);
@@ -186,8 +279,8 @@
         assertEquals(CACHE_FILE, only("com.norterio.mckekeleutozen.AudioCacheSaver.broadcast.SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
 
         AudioCacheService.registerMap(CACHE_FILE, null); // a new process: only the file is left
-        // A new instance loading the same file must rebuild the item with its file name and its
-        // DOWNLOADED state.
+        // A new instance loading the same file must rebuild both items, each with its own file name
+        // and its DOWNLOADED state.
         Host.prepare();
         cache = Host.get(AudioCacheService.class);
         cache.setCurrentFile(CACHE_FILE);
@@ -196,6 +289,10 @@
         assertTrue(item.cached);
         assertEquals(path, item.fileName);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        CacheItem second = cache.getItem(TWO);
+        assertTrue(second.cached);
+        assertEquals(pathTwo, second.fileName);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, second.state);
     }
 
     /**
@@ -216,6 +313,37 @@
             if (intent.getAction().equals(action) && uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns every recorded broadcast of an action, in the order they arrived, whatever URI they
+     * carry.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) found.add(intent);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the broadcasts of an action that the shadowed context recorded, which is where a
+     * fired autoplay PendingIntent shows up.
+     */
+    private int played(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Reads the bytes the server serves for a file name under stubs/www.
+     */
+    private byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/www/" + name).toPath());
     }
 
     /**
